Every trace line is built and written whatever its module, so a noisy module such as weex_debug or weex_perf cannot be silenced without silencing the calls themselves. Let code outside the logger mute a single module while the program runs, turn it back on later, and ask whether it is muted. The names of all modules, not only the SDK log one, must be available to that code. A muted module's lines should be neither built nor written. Nothing is muted at the start, so existing callers see the same log as today.

The logger's one idea is that lines belong to named modules: each wrapper passes a fixed module string to trace, and trace hands the finished line to LogWriter with the module and the tag. At present the module is only a label. Nothing in trace looks at it before work begins; the method enters its try block and goes straight to fetching a string builder and appending "tag=" and the tag. A line under weex_debug is treated exactly like one under weex_main, and there is no place where anybody can say that one of them is unwanted for now.

That matters because the modules are not equally interesting at any given moment. I know that the app adapters trace through traceApp at several steps, such as code info lookup, download and close, while the URL placeholder helper goes through traceNet. Somebody chasing a network problem has to read past the app lines, and every one of them still costs a builder and a write. Removing trace calls to get quiet is the wrong tool, since the same lines are wanted again the next day.

So the module needs a switch, and the switch belongs in trace, because the wrappers funnel through it and outside code may call it directly with a module string. A check there covers both routes at once. I put it first in the try block, ahead of the builder, so a muted line costs one lookup. Staying inside the try also keeps the promise stated at the top of the class that a logging call never throws to its caller.

I considered a boolean per module, but trace takes any string as its module, so a fixed group of flags would miss names that are not constants here. A severity threshold does not fit either: the modules are areas, not levels, and ranking weex_net against weex_data would be arbitrary. A set of muted names matches what is already passed around. I store the muted names rather than the enabled ones, so an empty set means that everything is written, and a module nobody has heard of is written too, as happens today.

The set is read on every trace call, probably from several threads, and changed very seldom. CopyOnWriteArraySet suits that: reads take no lock, and with about ten names at most in normal use a linear scan is trivial. It also accepts null in a lookup. ConcurrentHashMap would throw on a null module, the catch would absorb that, and a line that reaches LogWriter today would vanish, with only a stack trace printed in its place. With the set I choose, a null module is simply not found and the line goes on as before.

For a concrete case, take traceNet("T", "a", 1). Under the present lines it becomes trace("weex_net", "T", "a", 1) and LogWriter receives "tag=T a 1 ". With the new lines and nothing muted, the lookup for "weex_net" is false and the same text is written. After setModuleMuted(MODULE_NET, true), the lookup is true, trace returns at once and LogWriter is not called. A traceApi call with the same arguments still writes "tag=T a 1 " under weex_api, because matching is on the exact name. Passing false brings weex_net back from the next call on; what was dropped in between is gone, and the comment says so.

A switch is useless if callers cannot name what they want to switch. Only MODULE_SDK_LOG is public today, and its comment says explicitly that the others are not. Without a change, outside code would have to repeat literals like "weex_perf" and would mute nothing if it mistyped one. I therefore make the other nine constants public with their values untouched, and correct that comment, which would otherwise become false. Widening access leaves existing callers compiling as they do now.

I also want a query beside the setter. Arguments to a varargs call are evaluated before trace gets control, so muting saves the joining and the writing but not the work a caller does to produce an element. isModuleMuted lets such a caller ask first, and trace uses the same method, so the two can never disagree.

A few edges are worth settling. Muting twice and unmuting once leaves the module on, since this is a state and not a counter; that is easier to reason about for a diagnostic switch. A trace already past the check when another thread mutes its module still finishes its line, which is harmless. A null message array on a muted module returns before the loop, so the stack trace that the catch would otherwise print does not appear, which fits a module that is meant to be quiet.

A test should pin down that no module is muted at the start, that muting one leaves another unaffected, that muting reaches both a wrapper and a direct trace call with the same name, and that unmuting restores the identical text. Because the state is static, each test has to unmute what it muted, or it will leak into the next one. How to observe LogWriter from a test still has to be checked; the query method can be tested without it.

@@ -3,6 +3,8 @@
  * trace, which joins the tag and every message element into one space-separated line and hands it
  * to LogWriter together with the module and tag. Anything thrown while building or writing the
  * line is caught and printed, so a logging call never throws to its caller.
+ * A module can be muted while the program runs; its lines are then neither built nor written. No
+ * module is muted at the start.
  */
 package com.alibaba.lightapp.runtime.weex.monitor;
 
@@ -12,23 +14,30 @@
 import unnamed.LogWriter;
 import unnamed.StringUtils2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WeexLogger {
     private final static String TAG = "WeexLogger";
     /**
-     * Public, unlike the other module names, so code outside this class can pass it to trace
-     * directly.
+     * Public, like the other module names, so code outside this class can pass it to trace,
+     * setModuleMuted and isModuleMuted directly.
      */
     public final static String MODULE_SDK_LOG = "weex_log_sdk";
 
-    private final static String MODULE_MAIN = "weex_main";
-    private final static String MODULE_CORE = "weex_core";
-    private final static String MODULE_APP = "weex_app";
-    private final static String MODULE_TASK = "weex_task";
-    private final static String MODULE_PERF = "weex_perf";
-    private final static String MODULE_DATA = "weex_data";
-    private final static String MODULE_API = "weex_api";
-    private final static String MODULE_DEBUG = "weex_debug";
-    private final static String MODULE_NET = "weex_net";
+    public final static String MODULE_MAIN = "weex_main";
+    public final static String MODULE_CORE = "weex_core";
+    public final static String MODULE_APP = "weex_app";
+    public final static String MODULE_TASK = "weex_task";
+    public final static String MODULE_PERF = "weex_perf";
+    public final static String MODULE_DATA = "weex_data";
+    public final static String MODULE_API = "weex_api";
+    public final static String MODULE_DEBUG = "weex_debug";
+    public final static String MODULE_NET = "weex_net";
+
+    // Read on every trace call and changed rarely, hence copy-on-write. It also allows a lookup
+    // of null, so a null module is still written.
+    private final static Set<String> MUTED_MODULES = new CopyOnWriteArraySet<String>();
 
 
     public static void traceMain(String tag, Object... message) {
@@ -72,9 +81,13 @@
     /**
      * For example, trace("weex_net", "T", "a", 1) builds "tag=T a 1 ", with a space after every
      * element, including the last one; a call with no message elements gives "tag=T ".
+     * While the module is muted the call does nothing.
      */
     public static void trace(String module, String tag, Object... message) {
         try {
+            if (isModuleMuted(module)) {
+                return;
+            }
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
             sb.append("tag=");
             sb.append(tag);
@@ -92,4 +105,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mutes or unmutes one module, from the next trace call on. Lines traced under exactly this
+     * module name are affected, whether they come through a traceX wrapper or straight through
+     * trace. Lines dropped while the module is muted are not written later.
+     */
+    public static void setModuleMuted(String module, boolean muted) {
+        if (muted) {
+            MUTED_MODULES.add(module);
+        } else {
+            MUTED_MODULES.remove(module);
+        }
+    }
+
+    /**
+     * Message elements are evaluated before trace can drop a line, so a caller whose elements are
+     * costly to work out can ask this first.
+     */
+    public static boolean isModuleMuted(String module) {
+        return MUTED_MODULES.contains(module);
+    }
 }
